A rebind payload says which of five parts of an item need redoing, but nothing helps when several payloads are waiting for the same item. Code that receives them has to combine the flags by hand or act on one and lose the rest, which leaves part of the item stale. We want a reliable way to turn a list of pending payloads into one that asks for everything any of them asks for. If the list is empty or holds something unrecognised, it should fall back to redoing everything. It should also be easy to tell when a payload asks for nothing. Existing behaviour stays as it is.

The class holds five independent boolean flags, each naming one part of an item that has to be bound again, and its constructor simply stores them. It describes one update well. It says nothing about two updates meeting on the same item, and the class comment already speaks of payloads in the plural. List widgets on Android can hand a binder several payloads at once when updates arrive faster than they are drawn, so this class is probably used in that setting.

Today a receiver has two choices. It can read the public fields of each payload and combine them with its own boolean expressions, or it can take one payload and ignore the others. The first repeats five near-identical expressions wherever it is needed, and with five flags of the same type a slip still compiles. The second loses work: a flag set only in an ignored payload is never acted on, and that part of the item keeps showing old state.

Since the flags are independent and each one means "redo this", the right combination is a plain logical or, flag by flag. I put that in mergedWith, which builds a new RebindDiff and leaves both operands alone, in keeping with the immutable design. Or is commutative and associative, so the order in which payloads arrive cannot affect the answer. A mutable accumulator would also work, but it would be a second type carrying the same five flags, only to avoid a few tiny allocations.

On top of that sits fromPayloads, which takes a List<?> because a binder generally receives its payloads untyped. It starts from NONE, where every flag is false, and merges each entry in turn. NONE is neutral under or, so a list with a single payload gives a result equal to that payload. I want the list handling here and not in each receiver, because the awkward cases should be decided once.

Those awkward cases are the empty list and an entry of another type. Returning NONE for an empty list would tell the receiver to do nothing, yet an empty payload list conventionally means a full bind. Skipping an unknown entry would silently drop a request this class does not understand. Both therefore give ALL, where all five flags are true. The cost of being wrong in that direction is some repeated work, while the opposite mistake leaves stale content on screen. A null entry fails the instanceof check and lands on ALL too. ALL covers only what these five flags name, so a receiver that binds anything beyond them still has to treat a full bind as its own case.

Take one payload with only rebindContent set and a second with only rebindCardStatus set. Under the present lines there is no combined value, and a receiver that acts on the second alone sees rebindContent as false and skips the content. With the new method the result has rebindContent and rebindCardStatus true and the other three false. For a list holding the first payload and a String, the loop returns ALL when it reaches the String, whatever was merged before it.

isEmpty answers whether a payload asks for anything at all. I compare with NONE through equals, because payloads are compared by value and a separately built all-false instance must count as empty as well. An identity check would miss that one. Code that produces payloads can use it to avoid sending a pointless one, and a receiver can use it to return early.

The constructor and the public fields keep their shape, so code that builds or reads a payload today is unaffected. Tests should set each flag alone on either side of a merge and check that exactly that flag survives, since a mismatched pair is the likeliest mistake. They should also pin the empty list, a foreign entry after a valid one, a null entry, a single payload, and isEmpty on both a fresh all-false instance and one with a single flag set.

@@ -1,10 +1,19 @@
 /*
  * Immutable record of five independent boolean flags, compared, hashed and printed by value, so
- * two payloads with the same five flags are equal whatever code built them.
+ * two payloads with the same five flags are equal whatever code built them. Payloads waiting for
+ * the same item can be merged into one that asks for everything any of them asks for.
  */
 package app.ui;
 
+import java.util.List;
+
 public final class RebindDiff {
+    /** Asks for nothing, so merging it with another payload gives that payload's flags. */
+    public static final RebindDiff NONE = new RebindDiff(false, false, false, false, false);
+
+    /** Asks for every rebind this class can name. */
+    public static final RebindDiff ALL = new RebindDiff(true, true, true, true, true);
+
     public final boolean rebindContent;
     public final boolean rebindBackground;
     public final boolean rebindTranscribe;
@@ -22,6 +31,34 @@
         this.rebindTranscribe = rebindTranscribe;
         this.rebindCardStatus = rebindCardStatus;
         this.rebindSideButton = rebindSideButton;
+    }
+
+    /**
+     * Reduces the payloads waiting for one item to a single one. An empty list, or one holding
+     * anything other than a RebindDiff, gives ALL: redoing too much only costs time, while a
+     * missed rebind leaves the item showing stale state.
+     */
+    public static RebindDiff fromPayloads(List<?> payloads) {
+        if (payloads.isEmpty()) return ALL;
+        RebindDiff merged = NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RebindDiff)) return ALL;
+            merged = merged.mergedWith((RebindDiff) payload);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a payload in which each flag is set when it is set here or in the other one. Neither
+     * operand changes, and the order of merging does not matter.
+     */
+    public RebindDiff mergedWith(RebindDiff other) {
+        return new RebindDiff(
+                this.rebindContent || other.rebindContent,
+                this.rebindBackground || other.rebindBackground,
+                this.rebindTranscribe || other.rebindTranscribe,
+                this.rebindCardStatus || other.rebindCardStatus,
+                this.rebindSideButton || other.rebindSideButton);
     }
 
     @Override
@@ -67,4 +104,12 @@
                 .append(", rebindSideButton=").append(this.rebindSideButton)
                 .append(')'));
     }
+
+    /**
+     * True when no flag is set, so there is nothing to rebind. Compared by value, so any all-false
+     * payload counts, not only NONE itself.
+     */
+    public boolean isEmpty() {
+        return this.equals(NONE);
+    }
 }
